Moving from one video to the next, on a row tap or when a clip finishes, runs again and again during playback. Nothing in the tests stops that path from scanning shared storage again. Such a rescan is slow on a device with many files and would still pass every current check.

We want tests that fail if taps or completions rebuild the list instead of using the one loaded when the activity starts.

The first test places two videos, builds the activity, taps row 1 and fires the completion listener once. It then checks that the path wraps back to the DCIM file. Every file exists before setup, so the tests would give the same results whether completion walks the rows already in the adapter or scans storage again each time. The costly scan belongs at startup, or after the permission result. Taps and completions are the frequent operations, and nothing pins that they stay cheap.

I cannot time anything in a Robolectric test. A rescan does leave a trace, though: it picks up files that appear after the list was built. So I put a file on storage after setup and then drive the frequent operations. If the rows come from the loaded list, the adapter count stays at two, and completion after row 0 moves to the second file rather than to the newcomer. I also considered a large-directory test with many files. That only checks that the count comes out right. It says nothing about how often the scan runs, so it would not catch the regression.

The first check goes into the existing test, straight after the wrap assertion. At that point the current row is the first one again. I add Movies/z.mp4, fire completion once more and expect second.getPath() with a count of 2. Under the present lines the test goes straight from the wrap to the activity result and the late file is never exercised. With the new lines, an implementation that rescans on completion would either show three rows or play z.mp4, and the test would fail. The activity-result part that follows delivers 4200 and checks position and START state. It does not depend on which file is loaded, so its comment stays true.

The second check is a new test at the end of the class. It builds with DCIM/a.mp4 and Movies/b.3gp, then adds DCIM/0.mp4 after setup. It repeats a tap on row 1 and a completion three times. Each round must play b.3gp and then wrap to a.mp4, and the adapter must still report 2 rows at the end. The repetition matters. A rescan that happens only on some calls, for example on a wrap or on every other tap, would still bring the late file into view within a few rounds. The tap uses performItemClick with getView(1, null, list), the same way the first test does, so I rely on nothing new.

Edge cases I keep out of scope are the empty list and the permission prompt. A completion with no rows has no defined next video, and the prompt test already covers a load triggered after the grant. That load is a legitimate rescan, so I do not put a late file there. No production code or shared helper needs to change, only these two places.

@@ -57,6 +57,12 @@
         // Completion on the last row is expected to wrap back to the first.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(first.getPath(), video.getVideoPath());
+        // A file that appears after the list was loaded must not change the rows: completion is
+        // expected to advance through the list loaded at start instead of scanning storage again.
+        TestApp.putOnStorage("Movies/z.mp4", new byte[]{4});
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(second.getPath(), video.getVideoPath());
+        assertEquals(2, list.getAdapter().getCount());
 
         // Delivers a result for request code 1924 carrying currenttime 4200. The view is then
         // expected to be at position 4200 and in the START state.
@@ -89,4 +95,23 @@
         assertEquals(0, ((ListView) old.findViewById(R.id.video_listview)).getAdapter().getCount());
         assertEquals(null, shadowOf((VideoView) old.findViewById(R.id.video_view)).getVideoPath());
     }
+
+    @Test
+    public void repeatedTapsAndCompletionsReuseTheListLoadedAtStart() throws Exception {
+        File first = TestApp.putOnStorage("DCIM/a.mp4", new byte[]{1});
+        File second = TestApp.putOnStorage("Movies/b.3gp", new byte[]{2});
+        OldMainActivity old = Robolectric.buildActivity(OldMainActivity.class).setup().get();
+        ListView list = (ListView) old.findViewById(R.id.video_listview);
+        ShadowVideoView video = shadowOf((VideoView) old.findViewById(R.id.video_view));
+        // Placed after start: taps and completions are expected never to pick it up, since they
+        // should work from the rows already loaded rather than scanning storage each time.
+        TestApp.putOnStorage("DCIM/0.mp4", new byte[]{3});
+        for (int round = 0; round < 3; round++) {
+            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            assertEquals(second.getPath(), video.getVideoPath());
+            video.getOnCompletionListener().onCompletion(null);
+            assertEquals(first.getPath(), video.getVideoPath());
+        }
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
